When reading, writing or erasing a record on a card fails, the POS only learns which error occurred. Nothing tells it whether the same card can be tried again, another card is needed, the merchant must agree to replace an existing record, or trying again is pointless. Every caller has to work this out itself and rebuild the request by hand. Let each record error state what would help, and let a request say what, if anything, to send next. An existing record must never be replaced without an explicit choice by the caller. Current requests and events keep working unchanged.

RecordError is a plain list of outcomes. Canceled, CardFull, Timeout and the others differ only in name, except that Failed also carries an errorCode, and the interface has no member that says what a caller can do about any of them. On the other side, RecordInteractionRequest exposes only timeoutSeconds, so a request cannot say whether it is worth sending again. A screen that wants to show "try again" or "use another card" therefore has to carry its own mapping over all the errors, and two screens can easily disagree.

The missing knowledge has two halves, and I want to keep them apart. What the failure means for the person holding the card belongs to the error. Whether a particular request can go out again belongs to the request, because a write carries a uid and forceOverWrite, and a MidResponse carries a key made for one challenge. So RecordError gets a recovery property with four possible values, and RecordInteractionRequest gets retryAfter, which returns the request to send or null.

I could instead add a new kind of request for retries, or a new kind of error, but both hierarchies are sealed. The record workflow branches on the request types, and the logging mapper branches on the error types, so a new subtype would probably break an exhaustive when there. Members with a default body on the existing interfaces avoid that. FatalError also implements RecordInteractionEvent, so I put recovery on RecordError rather than on the event interface, where it would have to make sense for fatal errors too.

The classification is a when over this without an else branch, so a future error does not compile until somebody decides what it means. Timeout is the one case where presenting the same card again is clearly reasonable. CardFull, DefectiveCard, UnsupportedCard, the two merchant id errors, IncorrectApplicationType, RecordNotFound and UidMismatch all say that this card does not suit the request, so they ask for another card. Canceled, CryptoError, NotActivated and Failed map to NONE. For Failed the error code is opaque here, and for CryptoError and NotActivated the names alone do not justify promising that another tap helps, so I choose the cautious answer.

RecordExists needs its own value. Sending the same write again would probably hit the same error, and sending it with forceOverWrite set would destroy what is on the card. If retryAfter returned an overwriting request, a caller that simply loops on its result would erase a badge without asking anyone. So retryAfter gives null for that error, and WriteRecord offers a separate overwriting function that builds the same write with forceOverWrite set to true. The caller has to call it deliberately, after the merchant has agreed.

Writes with a uid are the less obvious case. A non-null uid ties the write to one card, judging by its name and by the UidMismatch error. If that card is full, offering the same request to another card would only lead to a mismatch, so WriteRecord returns null when another card is needed and uid is set. UidMismatch itself is the exception: the wrong card was presented, and the right one can still come, so the same request remains valid. This assumes that the reader reports UidMismatch before other complaints about a wrong card, which still has to be checked against the reader's behaviour.

MidResponse always returns null. Its cak answers the card's challenge, and a new attempt probably brings a new challenge, so replaying the old key makes no sense. What can be retried is the read or write that led to it, and the caller has to keep that request and ask it instead. EraseRecord and ReadRecord need nothing special, so they use the default, which returns the same instance. That is safe because requests expose only val properties and nothing here modifies them.

Take a WriteRecord with index 0, forceOverWrite false, uid null and timeoutSeconds 30. Today a CardFull event gives the caller only that name. With the change, recovery is PRESENT_OTHER_CARD and retryAfter returns the same write. If uid holds the bytes 4, 18 and 52, CardFull gives null, while UidMismatch gives the same write. If RecordExists arrives, retryAfter gives null in both cases, and overwriting returns a write with index 0, the same uid and timeoutSeconds 30, but with forceOverWrite true.

A test should pin the recovery value of every error, including Failed with some arbitrary code. It should also cover the write with and without a uid for CardFull and UidMismatch, and check that RecordExists never produces a request from retryAfter. For overwriting, it should compare every property with the original, since a field that is passed wrongly there would go straight to a card. A last case should check that MidResponse returns null even after Timeout, where the default would return the request itself.

@@ -2,6 +2,8 @@
 
 import com.squareup.cardreader.NdefApplicationType
 import com.squareup.cardreader.RecordData
+import com.squareup.cdx.payment.RecordInteractionEvent.RecordError
+import com.squareup.cdx.payment.RecordInteractionEvent.RecordError.Recovery
 import io.reactivex.Observable
 
 /** A running read or write of a record on an NFC card (e.g. a team-management badge). */
@@ -26,6 +28,15 @@
 sealed interface RecordInteractionRequest {
   val timeoutSeconds: Int
 
+  /**
+   * The request to send for another attempt after [error], or null if this one should not be sent
+   * again. An existing record also gives null: replacing it takes [WriteRecord.overwriting].
+   */
+  fun retryAfter(error: RecordError): RecordInteractionRequest? = when (error.recovery) {
+    Recovery.PRESENT_AGAIN, Recovery.PRESENT_OTHER_CARD -> this
+    Recovery.CONFIRM_OVERWRITE, Recovery.NONE -> null
+  }
+
   class ReadRecord(
     val merchantId: MerchantId,
     val applicationType: NdefApplicationType,
@@ -41,7 +52,25 @@
     val forceOverWrite: Boolean,
     val uid: ByteArray?,
     override val timeoutSeconds: Int,
-  ) : RecordInteractionRequest
+  ) : RecordInteractionRequest {
+    /** A write with a [uid] is meant for one card, so no other card can take its place. */
+    override fun retryAfter(error: RecordError): RecordInteractionRequest? {
+      val needsOtherCard = error.recovery == Recovery.PRESENT_OTHER_CARD
+      if (uid != null && needsOtherCard && error != RecordError.UidMismatch) return null
+      return super.retryAfter(error)
+    }
+
+    /** The same write, allowed to replace a record on the card. Ask the merchant first. */
+    fun overwriting(): WriteRecord = WriteRecord(
+      merchantId = merchantId,
+      applicationType = applicationType,
+      index = index,
+      data = data,
+      forceOverWrite = true,
+      uid = uid,
+      timeoutSeconds = timeoutSeconds,
+    )
+  }
 
   /** Empties the card's record. */
   class EraseRecord(
@@ -53,6 +82,9 @@
   /** The key derived from the merchant secret, answering the card's challenge. */
   class MidResponse(val cak: ByteArray) : RecordInteractionRequest {
     override val timeoutSeconds: Int get() = 0
+
+    /** The key answers one challenge only; retry the read or write that led to it instead. */
+    override fun retryAfter(error: RecordError): RecordInteractionRequest? = null
   }
 }
 
@@ -67,6 +99,17 @@
   ) : RecordInteractionEvent
 
   sealed interface RecordError : RecordInteractionEvent {
+    /** What would help another attempt to succeed. */
+    val recovery: Recovery
+      get() = when (this) {
+        Timeout -> Recovery.PRESENT_AGAIN
+        CardFull, DefectiveCard, IncorrectApplicationType, IncorrectMerchantId,
+        MerchantIdNotFound, RecordNotFound, UidMismatch, UnsupportedCard ->
+          Recovery.PRESENT_OTHER_CARD
+        RecordExists -> Recovery.CONFIRM_OVERWRITE
+        Canceled, CryptoError, is Failed, NotActivated -> Recovery.NONE
+      }
+
     data object Canceled : RecordError
     data object CardFull : RecordError
     data object CryptoError : RecordError
@@ -81,5 +124,19 @@
     data object Timeout : RecordError
     data object UidMismatch : RecordError
     data object UnsupportedCard : RecordError
+
+    enum class Recovery {
+      /** The same card can be presented again. */
+      PRESENT_AGAIN,
+
+      /** This card does not suit the request, another one may. */
+      PRESENT_OTHER_CARD,
+
+      /** The merchant has to agree to lose the record that is on the card. */
+      CONFIRM_OVERWRITE,
+
+      /** No further attempt is known to help. */
+      NONE,
+    }
   }
 }
